The search screen tests cover only keywords that find something. Nothing checks what the result pages show when a typed keyword matches no live and no user. Nothing checks that those empty views go away again when a later search does match. Empty input is only tried as a lone space, and the test never checks that a refused search leaves the earlier results in place. The search coverage should include the no-match case, a recovery from it, and both kinds of refused input, without copying the type-and-press-Enter steps into every case.

The search test in this class seeds two users, three lives and two hot words. It opens the search screen from the Discover tab and runs two searches. The first is started by tapping the hot word "cooking". The second types "ball" into etSearch and sends an Enter key-up. Each search has at least one match among the lives, and "ball" matches among the users too. The only empty view it checks is the user page's, and where that view shows, after "cooking", the live page has one item. So no search in the class ever leaves both result pages empty. For the live page, the class checks emptyContainer only in the Discover ranking test, never on the search screen.

The same test ends by typing a lone space, pressing Enter and asserting that the latest toast reads "请输入要搜索的内容！". That proves the prompt text, but it says nothing about what the refused input does to the pages. If a blank keyword slipped through as a real search, the pages would be reloaded with whatever the server returns for " ". The toast assertion alone would not notice. The truly empty string is never tried either, though the comment itself calls the space "refused like empty input".

The type-and-Enter steps are written out by hand. setText is followed by dispatchKeyEvent with a new KeyEvent for ACTION_UP and KEYCODE_ENTER, and this appears twice. Adding a case for no matches and one for empty input would make four copies. So I want a small static helper beside nextFrame, openDiscover and clickTab, taking the SearchActivity and the keyword. Like clickTab, it should not idle the looper. The caller must keep control of when replies are handled, because the first search on a fresh screen needs nextFrame before any reply runs. The existing comments explain that the pager makes its pages when it is first measured. The class header comment describes openDiscover, selectPage, child and find, so it should name this one as well.

I considered folding nextFrame into the helper, so that every submit also lays the screen out. That would hide a step the existing test deliberately spells out, with a comment explaining why. It would also run a layout pass on the refused inputs, where nothing needs laying out. I keep the two separate and call nextFrame only after the first search on a screen.

For the no-match case I want a new test rather than more steps at the end of the existing one. The existing test already waits on hot words, a Discover ranking and two searches. A separate test can seed just enough data. It seeds one user "ballfan", one live "football final" and one hot word "ball". Then a typed "tennis" matches nothing on either side, and a later "ball" matches exactly one of each.

The new test still waits for the hot-word group to hold its one child before searching. In the existing test the hot words are also in before anything is searched. I keep that order so a late hot-word reply cannot interleave with the search replies and change which container is visible. In this test the first search is typed rather than tapped. That also covers the Enter path on a screen where the pager has not been measured yet. So nextFrame follows the first submit, and find then looks up the LiveRanking and the UserRanking in the search screen's own fragment manager.

Take the input "tennis" as a concrete example. Neither "football final" nor "ballfan" contains it, so the test waits until foundLives.emptyContainer and foundUsers.emptyView are both VISIBLE. Then it asserts that the live list itself is GONE, matching what the empty Discover ranking test expects of LiveRanking. It also asserts that llTabPager is VISIBLE and flWordsContainer is GONE, since a search was made even though it found nothing. Under the present lines this input is never tried, so a page that kept a stale list or never showed its empty view after a real search would go unnoticed.

Then "ball" runs on the same pages. The test waits for lives to hold one item and people to hold one person. It asserts that the live list is VISIBLE and that both empty views are GONE again. The existing test checks that switch back only on the user page, whose empty view showed after a search that still matched one live. This checks that a page which was showing its empty view switches back. That transition is the one most likely to be forgotten in an adapter callback.

For refused input I want a stronger signal than the text of the latest toast. ShadowToast also counts shown toasts, so I read shownToastCount before submitting and expect it to be one higher afterwards. That pins the refusal to this very submit rather than to some earlier toast with the same text. After the prompt, the test idles the main looper so that any request a slipped-through search had queued would be handled. It then asserts that the lists still hold what the last real search gave.

In the existing test that means two lives and two people from "ball", plus a still-visible pager. In the new test the empty string "" gets the same treatment and must leave one live and one person. With the lone space in one test and the empty string in the other, both forms named in the comment are covered. The comment on the lone-space block has to say more than before, since the block now also checks the kept results.

Everything the new lines touch is already used in this class. That includes etSearch, llTabPager and flWordsContainer on SearchActivity, lives and emptyContainer and recyclerView on LiveRanking, people and emptyView on UserRanking, ShadowToast, and idling the main Looper through shadowOf. KeyEvent is already imported and moves into the helper, so no imports change. The foundLives and foundUsers locals stay effectively final, so they can still be read inside waitFor lambdas.

Two things are probably true of the app rather than visible here, and the new test relies on them. First, a search started by Enter shows the pager the same way a tapped hot word does, so nextFrame makes the pages. Second, LiveRanking hides emptyContainer once it has items, as UserRanking is already shown to do with emptyView. If either did not hold, the new test would point straight at it, which is what I want from it.

The existing assertions all stay. The "ball" search in the existing test goes through the helper but sends the same text and the same key event. The lone-space check keeps its toast text assertion and gains the count and kept-results checks. No helper that other tests may call changes its signature.

@@ -4,7 +4,8 @@
  * ranking pages and the search screen to show what was seeded. openDiscover opens the tab and
  * idles the main looper before the fragment lookup, and selectPage does the same for the tab's
  * inner pages. child and find then fetch a page by class, so a page is looked up only after the
- * tap that shows it has been idled.
+ * tap that shows it has been idled. submit types a keyword on the search screen and presses Enter
+ * without idling, so each search test decides when the reply is handled.
  */
 package tv.taldalin.quantum.fragment.discover;
 
@@ -162,9 +163,8 @@
 
         // Keyword "ball": "football final" and "football talk" match among lives and "ballfan" and
         // "ballboy" among users, so each list holds two.
-        search.etSearch.setText("ball");
-        // An Enter key-up on the search field starts the search.
-        search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // submit types the word and sends the Enter key-up that starts the search.
+        submit(search, "ball");
         waitFor(() -> foundLives.lives.size() == 2 && foundUsers.people.size() == 2);
         // After a search the result pager is shown and the hot-word container is hidden.
         assertEquals(View.VISIBLE, search.llTabPager.getVisibility());
@@ -174,10 +174,61 @@
         assertEquals(3, ranking.lives.size());
         assertEquals(View.VISIBLE, ranking.recyclerView.getVisibility());
 
-        // A lone space is refused like empty input: the prompt toast is shown instead of a search.
-        search.etSearch.setText(" ");
-        search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A lone space is refused like empty input: the prompt toast is shown instead of a search,
+        // and once queued work has run the pages still hold the results of "ball".
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, foundLives.lives.size());
+        assertEquals(2, foundUsers.people.size());
+        assertEquals(View.VISIBLE, search.llTabPager.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsBothEmptyViewsAndRefusesEmptyInput() {
+        signIn("13800000001", "me");
+        Store.User alice = server.addUser("13800000002", "ballfan");
+        server.addLive(alice.userId, 2, "football final");
+        server.addHotWord("ball");
+        MainActivity main = launchMain();
+        FragmentDiscover discover = openDiscover(main);
+        discover.getView().findViewById(R.id.et_search).performClick();
+        SearchActivity search = startNext(main, SearchActivity.class);
+        MultipleTextViewGroup words = search.findViewById(R.id.multipleTextViewGroup);
+        // The hot words are in before the first search, so their reply cannot come in between.
+        waitFor(() -> words.getChildCount() == 1);
+
+        // The first search is typed, not picked from the hot words; its pages are made by the
+        // layout pass after it, as with a tapped word.
+        submit(search, "tennis");
+        nextFrame(search);
+        LiveRanking foundLives = find(search.getSupportFragmentManager(), LiveRanking.class);
+        UserRanking foundUsers = find(search.getSupportFragmentManager(), UserRanking.class);
+        // Neither the live title nor the user name holds "tennis", so both pages end on their
+        // empty views while the result pager stays shown.
+        waitFor(() -> foundLives.emptyContainer.getVisibility() == View.VISIBLE
+                && foundUsers.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, foundLives.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, search.llTabPager.getVisibility());
+        assertEquals(View.GONE, search.flWordsContainer.getVisibility());
+
+        // A matching search on the same pages hides both empty views again.
+        submit(search, "ball");
+        waitFor(() -> foundLives.lives.size() == 1 && foundUsers.people.size() == 1);
+        assertEquals(View.VISIBLE, foundLives.recyclerView.getVisibility());
+        assertEquals(View.GONE, foundLives.emptyContainer.getVisibility());
+        assertEquals(View.GONE, foundUsers.emptyView.getVisibility());
+
+        // Empty input is refused with the same prompt and leaves the results of "ball" in place.
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, foundLives.lives.size());
+        assertEquals(1, foundUsers.people.size());
     }
 
     /**
@@ -194,6 +245,15 @@
     }
 
     /**
+     * Types the keyword into the search field and sends the Enter key-up that starts a search.
+     * Like clickTab it does not idle the looper, so the caller decides when the reply is handled.
+     */
+    static void submit(SearchActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Tab 3 of the main tab bar shows Discover; idling the main looper lets the tab switch finish
      * before find reads the fragment list.
      */
